In the projects grid, a project whose thumbnail is missing, empty or unreadable currently counts as a 16:9 portrait image when the shared height of its row is worked out. One such project next to landscape projects therefore stretches the whole row into tall cards, and the real landscape previews no longer fit their cards.

The shape of a row should follow only the projects whose thumbnail size is actually known. The cards in a row must still share one shape, and the existing height limits must still apply. Rows where no project has a usable thumbnail should look as they do now.

The layout precomputation gives every project a height-to-width ratio, and each block of cards then takes the largest ratio in it as `chunkMaxRatio`, capped by `threshold`. When the thumbnail path is null or empty, the file is missing or empty, or the decoded bounds are not positive, the ratio silently becomes `16f / 9f`. From then on `ProjInfo` cannot tell a measured ratio from a guessed one, because `ratio` is a plain `Float`.

That is the cause of the problem. The guess is a tall portrait value of about 1.78, and `maxOf` favours tall values, so a project about which nothing is known usually beats a landscape project whose size is known. The fallback is reasonable for a block with no information at all, but it should not outvote real measurements.

Take three cards at span 2, where `threshold` is 2.0. Two of them have 1920x1080 thumbnails, so their ratio is 0.5625, and the third has no thumbnail file. Today the three values are 0.5625, 0.5625 and about 1.78, so `blockRatio` is about 1.78 and each card is bound with `setAspectRatio(1000, 1777)`. With the unknown value left out, the maximum is 0.5625 and the call becomes `setAspectRatio(1000, 562)`, which fits the two previews that exist. In a two-card block at span 3, a landscape card beside an unknown one goes from the cap of about 1.33 to 0.5625 for the same reason.

I want the missing information to be explicit, so `ratio` becomes nullable and null means that the thumbnail gives no usable size. The block then takes the maximum over the non-null ratios and uses the 16/9 default only when there are none. Lowering the fallback to some small number would also keep it from winning the maximum, but it would change blocks in which every thumbnail is missing. Comparing each ratio with `16f / 9f` to detect the guess would be wrong, because a real 1080x1920 thumbnail has exactly that ratio.

Reading the bounds is now a question with a "don't know" answer, and nested `if` branches that each end in the same fallback express that badly. I move it into a small private function that takes the path and returns early with null for each unusable case. It takes the path rather than the project id, so the listener is still asked in the same place, once per project. The existence, length and positive-size checks keep their meaning, and `inJustDecodeBounds` is still set, so no pixels are loaded at this stage.

The 16/9 value is then needed in the block calculation and in the project holder's `bind`, which already falls back to it for an unknown adapter position. I give it one name in the companion object and use it in both places, so that the two defaults cannot drift apart. The result in `bind` does not change, and the constant is private because nothing outside the adapter needs it.

Blocks where all ratios are known give the same result as before. If all are unknown, the maximum is absent, the default steps in, and the cap applies to it as it does today. That also covers an adapter with no change listener, which is how `ProjectsInteractorTest` calls `updateList`: every path is null there, so every ratio is null and no file is touched. A mixed block can also change when its known thumbnail is portrait. A known 1.5 beside an unknown card now gives 1.5 instead of about 1.78, which is right because 1.5 is the only measured value. A known 2.5 at span 2 still ends at 2.0 either way.

A test should pin down the mixed block first, with two landscape thumbnails and one missing file, and expect the landscape ratio on all three cards. It should also cover a block with no usable thumbnails, which must stay at the capped default, and a block whose known ratio exceeds the cap. Since the bounds come from `BitmapFactory`, these cases probably need an instrumented or simulated Android environment with real image files.

@@ -38,6 +38,11 @@
          */
         const val VIEW_TYPE_PROJECT = 0
         const val VIEW_TYPE_FOLDER = 1
+
+        /**
+         * Height divided by width for cards whose real ratio is not known.
+         */
+        private const val DEFAULT_DISPLAY_RATIO = 16f / 9f
     }
 
     /**
@@ -166,21 +171,7 @@
         val projInfo = projectItems.mapIndexed { i, pi ->
             val adapterPos = folderPos + i
             val thumbPath = changeListener?.getProjectThumbnailPath(pi.item.id)
-            // The ratio is height divided by width, so a 1080x1920 portrait thumbnail gives about
-            // 1.78. The 16/9 fallback covers a missing path, a missing or empty file, and
-            // unreadable bounds.
-            val ratio = if (!thumbPath.isNullOrEmpty()) {
-                val file = File(thumbPath)
-                if (file.exists() && file.length() > 0) {
-                    // inJustDecodeBounds fills only outWidth and outHeight and loads no pixels.
-                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(file.absolutePath, opts)
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        opts.outHeight.toFloat() / opts.outWidth
-                    } else 16f / 9f
-                } else 16f / 9f
-            } else 16f / 9f
-            ProjInfo(adapterPos, ratio)
+            ProjInfo(adapterPos, readThumbnailRatio(thumbPath))
         }
 
         // Первый элемент (если число папок нечётное) -> span=3
@@ -208,8 +199,10 @@
             // span 6 gives about 0.67.
             val threshold = 4f / span
 
-            // Берём максимальный ratio в блоке и ограничиваем его порогом.
-            val chunkMaxRatio = chunk.maxOf { it.ratio }
+            // Берём максимальный известный ratio в блоке и ограничиваем его порогом.
+            // Projects without a usable thumbnail take no part in the maximum. The default applies
+            // only when no card in the block has a known ratio.
+            val chunkMaxRatio = chunk.mapNotNull { it.ratio }.maxOrNull() ?: DEFAULT_DISPLAY_RATIO
             // Every card in a block gets the same ratio so the row lines up. For example, ratios
             // 1.78, 0.56 and 2.5 at span 2 become 2.0 for all three.
             val blockRatio = chunkMaxRatio.coerceAtMost(threshold)
@@ -225,7 +218,23 @@
         projectDisplayRatio = displayRatios
     }
 
-    private data class ProjInfo(val adapterPos: Int, val ratio: Float)
+    /**
+     * Returns height divided by width, so a 1080x1920 portrait thumbnail gives about 1.78. Returns
+     * null for a missing path, a missing or empty file, and unreadable bounds.
+     */
+    private fun readThumbnailRatio(thumbPath: String?): Float? {
+        if (thumbPath.isNullOrEmpty()) return null
+        val file = File(thumbPath)
+        if (!file.exists() || file.length() <= 0) return null
+        // inJustDecodeBounds fills only outWidth and outHeight and loads no pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        return opts.outHeight.toFloat() / opts.outWidth
+    }
+
+    // ratio is null when the thumbnail gives no usable size.
+    private data class ProjInfo(val adapterPos: Int, val ratio: Float?)
 
     private sealed class UiItem {
         data class ProjectEntry(val item: ProjectItem.Project) : UiItem()
@@ -260,7 +269,7 @@
             val position = bindingAdapterPosition
             // The maps are keyed by adapter position. An unknown position, such as NO_POSITION,
             // falls back to 16/9.
-            val displayRatio = projectDisplayRatio[position] ?: (16f / 9f)
+            val displayRatio = projectDisplayRatio[position] ?: DEFAULT_DISPLAY_RATIO
             // The ratio is scaled to integers, for example 2.0 becomes setAspectRatio(1000, 2000).
             val aspectH = (displayRatio * 1000).toInt()
             itemBinding.aspectRatioLayout.setAspectRatio(1000, aspectH)
